The badge test's main case repeats the same three steps again and again: flush the main looper, render the icon, compare the badge. The unread-count broadcast is also written out twice in full, differing only in the number. The badge reader itself is one long method that renders, finds the badge-colour bounds and looks for a count. It relies on sentinel bounds so that the count scan quietly does nothing when no badge exists. I want the scenario to read as steps and expectations, and the pixel logic to say plainly when there is no badge. Every check must stay.

The test method walks one scenario. It posts notifications, removes one, sends two unread-count broadcasts and turns the system's dots off. After most of these steps it writes `run(1);` and then an `assertEquals` on `badge(drawerCamera)`. The pairing of "let the main looper deliver what was queued, then read the badge" appears four times for the drawer icon after removal, after each unread broadcast and after the dots are turned off. Forgetting the `run(1)` in any one of them would make the assertion read a stale view, so the pairing belongs in one place.

The two unread broadcasts are the loudest duplication. Each builds an `Intent` for `com.android.launcher3.Launcher.ACTION_UNREAD_CHANGED`, puts the `component_name` extra and the `unread_number` extra, and restricts delivery with `setPackage(app.getPackageName())`. The only difference is 3 versus 0. The comment explaining the full ComponentName and the `setPackage` restriction sits above the first one only, so the second call silently depends on it. I want a small private helper that takes the component and the count, with that comment moved into it so it explains the one place the intent is built. It fetches the application from `RuntimeEnvironment.getApplication()` itself, as `notification` already does, rather than taking `app` as a parameter. The helper stays private. Nothing outside this class builds these broadcasts, and `notification` keeps its package-private signature because another test class posts through it.

For the pairing I add a private `badgeOnceIdle(View)` that calls `run(1)` and returns `badge(icon)`. I leave the two earlier `run(1)` calls alone, the one before collecting the desktop icons and the one after the hotseat click. There the looper has to settle before `icons(...)` walks the workspace or the drawer, not merely before a badge is read. Folding those into the helper would change when the views are gathered. The helper declares `throws Exception` because the test method already does and I don't want to guess what `run` may throw.

The second half of the problem is `badge` itself. Right now it does three jobs in one body. It renders the view into an ARGB bitmap, translated by the scroll offsets. It scans every pixel for exactly `BADGE_COLOUR` and widens four int bounds. Then it scans a square in the middle of those bounds for a pixel whose green channel exceeds 0xA0. The no-badge case is never tested directly. The bounds start at `left = width`, `top = height`, `right = -1`, `bottom = -1`. The code relies on the middle scan then being an empty loop, and only at the very end does `right < 0` turn the result into "".

It helps to check that this sentinel trick really is harmless before replacing it. Take an icon 100 pixels wide and 100 high with no badge pixels. Then `half = (-1 - 100) / 3 = -33`, because Java division truncates toward zero. The horizontal centre is `(100 + -1) / 2 = 49`, so the x loop runs from 49 + 33 = 82 up to 49 - 33 = 16 and never executes. The y loop likewise runs from 82 to 16. The method falls through to `right < 0 ? "" : "dot"` and returns "". So today's behaviour is correct, but only by arithmetic accident, and a reader has to do that arithmetic to believe it.

The new shape splits `badge` into `render(View)`, which returns the bitmap drawn as the parent draws it, and `badgeArea(Bitmap)`, which returns the bounds of the exact badge-colour pixels as an `android.graphics.Rect`, or null when there are none. `badge` itself then returns "" straight away when the area is null, scans the middle of the area and returns "count" or "dot". The comment about bounds starting past the far edges becomes false and goes. In its place is the javadoc on `badgeArea` saying null means no badge-colour pixel. `Rect` needs a new import next to `Color`.

I considered keeping four ints and returning an `int[]`, but `Rect` carries exactly these four values with names, and its `width()` is `right - left`, the same quantity the old `half` used. Inside `badgeArea` the first matching pixel creates `new Rect(x, y, x, y)`. Every later one calls `area.union(x, y)`, which only pulls an edge outward when the point lies beyond it. Starting from a degenerate rectangle at the first hit, that keeps `left`, `top`, `right` and `bottom` as the inclusive minimum and maximum coordinates, just like the old `Math.min` and `Math.max` updates. I deliberately avoid `centerX()` and `centerY()` and keep `(left + right) / 2`, so the centre is computed exactly as before and not with a shift.

A worked example with a badge: suppose the exact-colour pixels span x 70 to 89 and y 5 to 24. Under the present lines `half = 19 / 3 = 6`, the centre is `(70 + 89) / 2 = 79` and `(5 + 24) / 2 = 14`, and the scan covers x 73 to 85 and y 8 to 20. Under the new lines `disc.width()` is 19, so `half` is 6, `cx` is 79 and `cy` is 14: the same square. The green threshold and the "count" result are unchanged. The vertical extent still uses the horizontal `half`, as it does today. With the no-badge example from above, the new code returns "" from the null check before any scan, where the old code returned it after an empty loop.

Edge cases worth naming: an icon whose only exact-colour pixel is a single point gives a 0-wide `Rect`, `half` 0, and a one-pixel scan at that point, the same as before. A badge that touches the bitmap's edge keeps the scan inside the bitmap only horizontally, because `half` is at most a third of the width span, while the vertical span of a clipped badge can be shorter than the width, so the square can leave the bounds above or below. `getPixel` can therefore be called out of range vertically, in either version.

What stays the same matters as much as what moves. Every assertion in the scenario still checks the same expected string on the same view at the same point: the desktop Camera and Social dots, the drawer dot, the cleared dot after removal, "count" for 3, cleared for 0, and nothing after the dots setting is off. The broadcasts carry the same action, extras and package restriction. The only differences a reader of the test notices are shorter steps and a reader method that states its no-badge outcome up front. `notification` and its signature are untouched. Another test posts WhatsApp's notification through it with `notification("com.whatsapp", 1)`, and that keeps working.

If the badge rendering later changes, the split also makes failures easier to read. A change that stops drawing the badge colour shows up in `badgeArea` returning null. A change in the count text colour shows up only in the middle scan. Neither can be masked by the other.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Process;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
@@ -88,27 +89,19 @@
         assertEquals("dot", badge(drawerCamera));
         // The same drawer view is checked after removal, so its badge must clear in place.
         listener.onNotificationRemoved(camera);
-        run(1);
-        assertEquals("", badge(drawerCamera));
+        assertEquals("", badgeOnceIdle(drawerCamera));
 
         ComponentName cameraMain = new ComponentName("com.android.camera2", "com.android.camera2.Main");
-        // The count is addressed by a full ComponentName, and setPackage keeps the broadcast to
-        // this app's receivers.
-        app.sendBroadcast(new Intent(com.android.launcher3.Launcher.ACTION_UNREAD_CHANGED)
-                .putExtra("component_name", cameraMain).putExtra("unread_number", 3).setPackage(app.getPackageName()));
-        run(1);
-        assertEquals("count", badge(drawerCamera));
-        app.sendBroadcast(new Intent(com.android.launcher3.Launcher.ACTION_UNREAD_CHANGED)
-                .putExtra("component_name", cameraMain).putExtra("unread_number", 0).setPackage(app.getPackageName()));
-        run(1);
-        assertEquals("", badge(drawerCamera));
+        unread(cameraMain, 3);
+        assertEquals("count", badgeOnceIdle(drawerCamera));
+        unread(cameraMain, 0);
+        assertEquals("", badgeOnceIdle(drawerCamera));
 
         // Turns the system's dots setting off. The same notification posted again then shows
         // nothing.
         Settings.Secure.putInt(app.getContentResolver(), "notification_badging", 0);
         listener.onNotificationPosted(camera);
-        run(1);
-        assertEquals("", badge(drawerCamera));
+        assertEquals("", badgeOnceIdle(drawerCamera));
     }
 
     static StatusBarNotification notification(String pkg, int id) {
@@ -120,35 +113,37 @@
                 System.currentTimeMillis());
     }
 
+    /** Broadcasts an unread count for one component, as an app that reports counts does. */
+    private static void unread(ComponentName component, int count) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The count is addressed by a full ComponentName, and setPackage keeps the broadcast to
+        // this app's receivers.
+        app.sendBroadcast(new Intent(com.android.launcher3.Launcher.ACTION_UNREAD_CHANGED)
+                .putExtra("component_name", component).putExtra("unread_number", count)
+                .setPackage(app.getPackageName()));
+    }
+
+    /** The icon's badge once the main looper has handled what the last step queued. */
+    private static String badgeOnceIdle(View icon) throws Exception {
+        run(1);
+        return badge(icon);
+    }
+
     /**
      * What the icon shows on it: "" for no badge, "dot", or "count" for a badge with light text in
      * it.
      */
     private static String badge(View icon) {
-        Bitmap drawn = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(drawn);
-        // As its parent draws it: a one-line label scrolls the view's content.
-        canvas.translate(-icon.getScrollX(), -icon.getScrollY());
-        icon.draw(canvas);
-        // The bounds start past the far edges, with right and bottom at -1, so right stays -1 when
-        // no pixel has the badge colour.
-        int left = drawn.getWidth(), top = drawn.getHeight(), right = -1, bottom = -1;
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                // Only exact badge-colour pixels count. Anti-aliased edge pixels are skipped, and
-                // the icon itself must not use that exact colour.
-                if (drawn.getPixel(x, y) == BADGE_COLOUR) {
-                    left = Math.min(left, x);
-                    top = Math.min(top, y);
-                    right = Math.max(right, x);
-                    bottom = Math.max(bottom, y);
-                }
-            }
+        Bitmap drawn = render(icon);
+        Rect disc = badgeArea(drawn);
+        if (disc == null) {
+            return "";
         }
         // The middle of the disc, where a count is written.
-        int half = (right - left) / 3;
-        for (int y = (top + bottom) / 2 - half; y <= (top + bottom) / 2 + half; y++) {
-            for (int x = (left + right) / 2 - half; x <= (left + right) / 2 + half; x++) {
+        int half = disc.width() / 3;
+        int cx = (disc.left + disc.right) / 2, cy = (disc.top + disc.bottom) / 2;
+        for (int y = cy - half; y <= cy + half; y++) {
+            for (int x = cx - half; x <= cx + half; x++) {
                 // The badge colour's own green is 0x39, below the threshold, so only a lighter
                 // pixel such as text counts.
                 if (Color.green(drawn.getPixel(x, y)) > 0xA0) {
@@ -156,6 +151,38 @@
                 }
             }
         }
-        return right < 0 ? "" : "dot";
+        return "dot";
+    }
+
+    /** The view drawn into a bitmap of its own size. */
+    private static Bitmap render(View icon) {
+        Bitmap drawn = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        // As its parent draws it: a one-line label scrolls the view's content.
+        canvas.translate(-icon.getScrollX(), -icon.getScrollY());
+        icon.draw(canvas);
+        return drawn;
+    }
+
+    /**
+     * The inclusive bounds of the pixels of exactly the badge colour, or null when no pixel has
+     * it.
+     */
+    private static Rect badgeArea(Bitmap drawn) {
+        Rect area = null;
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                // Only exact badge-colour pixels count. Anti-aliased edge pixels are skipped, and
+                // the icon itself must not use that exact colour.
+                if (drawn.getPixel(x, y) == BADGE_COLOUR) {
+                    if (area == null) {
+                        area = new Rect(x, y, x, y);
+                    } else {
+                        area.union(x, y);
+                    }
+                }
+            }
+        }
+        return area;
     }
 }
